The credit, error, sorter and path counters each carry their own copy of the same three-byte reply decoding, including the handling of an absent reply. Any correction to byte order or null handling has to be made four times, and a missed copy would misreport one counter unnoticed. The decoding rule should exist only once, with each counter's header, results and failures exactly as today.

Four methods, getCreditCounter, getErrorCounter, getSorterCounter and getPathCounter, do the same thing with different header numbers: 226, 225, 194 and 193. Each calls sendCommandChecked with true as its second argument, returns null if the reply is null, and otherwise combines three unsigned bytes with shifts of 0, 8 and 16. The only real information in each body is the header. A comment in getErrorCounter even has to tell the reader that the other methods repeat the decoding, which is a sign that the rule belongs in one place.

I want one private method that takes the header, performs the exchange and decodes the counter, with the four getters reduced to a call that passes their number. I could share only the decoding and leave the sendCommandChecked call in each getter, but then the reply variable and the true argument would still be repeated four times for no gain. The getters themselves stay, because their names are what give the bare header numbers a meaning. getPayoutCount also treats a null reply as null, but it uses only the first byte, so it follows a different rule and I leave it alone.

The result must not move for any reply. With 0x10, 0x27, 0x00, getCreditCounter today computes 16 + 39*256 + 0 and returns 10000; through the shared method the same bytes go through the same expression and give 10000 again. With 0xFF in all three positions both forms give 16777215, which still fits in a positive int. A null reply gives null before and after, and the return type has to remain Integer for that to work.

Short replies deserve a thought. If a non-null reply holds only two bytes, reading index 2 throws ArrayIndexOutOfBoundsException today, and it still does with the shared method, since I add no length check. Turning that into null or into another exception would be a change of behaviour and does not belong in a clean-up. An IOException from the exchange likewise keeps passing straight through, as every method involved declares it. The comments need care too: the worked example and the null explanation move to the shared method, and the remark about repeated decoding goes away because it would no longer be true.

The four getters are private, so no other class can call them directly, and their names and signatures stay the same in any case. The device searcher and the device class use the public operations, such as requestStatus and readBufferedCredit, and those are untouched. A test should pin down that each getter sends its own header, since a swapped number is the one mistake this consolidation could introduce. It should also check the 10000 example, the null reply and a two-byte reply. Because the getters are private, such a test would probably need reflection and a stubbed connection.

@@ -115,37 +115,20 @@
         return connection.sendCommandWithData(227, null)[0];
     }
 
-    // three-byte counter, low byte first
     private Integer getCreditCounter() throws IOException {
-        byte[] response = connection.sendCommandChecked(226, true);
-        // The counter is null when sendCommandChecked returns null; otherwise, for example, reply
-        // 0x10, 0x27, 0x00 gives 16 + 39*256 = 10000, and the largest possible value is 16777215.
-        return response != null ? ByteUtil.toUnsigned(response[0])
-            + (ByteUtil.toUnsigned(response[1]) << 8)
-            + (ByteUtil.toUnsigned(response[2]) << 16) : null;
+        return readThreeByteCounter(226);
     }
 
     private Integer getErrorCounter() throws IOException {
-        byte[] response = connection.sendCommandChecked(225, true);
-        // Decoded exactly like getCreditCounter; getSorterCounter and getPathCounter below repeat
-        // the same decoding with other headers.
-        return response != null ? ByteUtil.toUnsigned(response[0])
-            + (ByteUtil.toUnsigned(response[1]) << 8)
-            + (ByteUtil.toUnsigned(response[2]) << 16) : null;
+        return readThreeByteCounter(225);
     }
 
     private Integer getSorterCounter() throws IOException {
-        byte[] response = connection.sendCommandChecked(194, true);
-        return response != null ? ByteUtil.toUnsigned(response[0])
-            + (ByteUtil.toUnsigned(response[1]) << 8)
-            + (ByteUtil.toUnsigned(response[2]) << 16) : null;
+        return readThreeByteCounter(194);
     }
 
     private Integer getPathCounter() throws IOException {
-        byte[] response = connection.sendCommandChecked(193, true);
-        return response != null ? ByteUtil.toUnsigned(response[0])
-            + (ByteUtil.toUnsigned(response[1]) << 8)
-            + (ByteUtil.toUnsigned(response[2]) << 16) : null;
+        return readThreeByteCounter(193);
     }
 
     private void setPayoutMask(int bitmask) throws IOException {
@@ -213,4 +196,14 @@
         return buf != null ? (Integer) ByteUtil.toUnsigned(buf[0]) : null;
     }
 
+    // sends the header without data and decodes a three-byte counter, low byte first
+    private Integer readThreeByteCounter(int header) throws IOException {
+        byte[] response = connection.sendCommandChecked(header, true);
+        // The counter is null when sendCommandChecked returns null; otherwise, for example, reply
+        // 0x10, 0x27, 0x00 gives 16 + 39*256 = 10000, and the largest possible value is 16777215.
+        return response != null ? ByteUtil.toUnsigned(response[0])
+            + (ByteUtil.toUnsigned(response[1]) << 8)
+            + (ByteUtil.toUnsigned(response[2]) << 16) : null;
+    }
+
 }
